The property helpers of persistable objects can only handle properties whose names the caller knows in advance. An object that wants to keep an open-ended collection of settings in a named property set, such as user-defined options, cannot read every entry back or replace the set's contents as a whole. There is also no way to drop a single saved property so it reads as its default again without first creating it. Objects need to read and write a named property set as a name-to-value map, and to clear one saved property without creating it.

Today the object has two pairs of property helpers. savePropertyToOMR resolves a property list, either the metadata object's own properties when iWhere is PROPERTY_ON_OBJECT or the properties of a named PropertySet that it creates if missing. It then finds or creates the Property by property name and writes the name, description and default value. loadPropertyFromOMR resolves the same list without creating anything, finds the property by name, and returns the caller's default when the property, the set or the value is missing. Both work one property at a time, by a name the caller has to supply.

That leaves two real gaps. The first is a set of unknown names. If an object keeps, say, a set called "Options" whose entries the user defines, it cannot find out which properties are in it: findProperty is private and only answers for a name it is given. Replacing the set's contents is just as awkward. Writing each map entry with savePropertyToOMR updates or adds entries, but an entry the user has since removed stays in the repository and comes back on the next load.

The second gap is clearing. The load side already treats a property whose default value is null as never saved and hands back sDefault. So the repository already has a "cleared" state. The only way to reach it today is to call savePropertyToOMR with a null value, and that creates the property set and the property if they do not exist yet, just to store nothing in them.

Both features need the list resolution that the save and load bodies each write out by hand. I will pull that into one private helper, getPropertyList(omr, owner, sSetName, iWhere, bCreate). It must keep each caller's current behaviour exactly. With bCreate true it does what save does now: it makes a missing set through acquireOMRObject with a new ID, sets its name and role to sSetName, adds it to owner.getPropertySets(false), and returns set.getSetProperties(false). With bCreate false it does what load does now: it returns null for a missing set and set.getSetProperties() for an existing one. I keep the differing no-argument and false-argument calls as they are, because I do not want to change which list variant either path reads from. The find-or-create-and-write part of save becomes a private writeProperty, so the map writer can share it.

Clearing a single property becomes clearPropertyInOMR, in an owner form and a this-object form, like the existing helpers. It resolves the list without creating, looks the property up, and sets its default value to null only if it exists and still holds a value. That skips a needless remote write. It honours iWhere just as load does, so it works both for a property on the object and for one in a set. After clearing, loadPropertyFromOMR for that name returns the caller's default. This follows from the existing condition property.getDefaultValue() == null.

For the whole-set feature I considered letting the map helpers take iWhere too, but that would be wrong for PROPERTY_ON_OBJECT. An object's own property list holds every property that other code saves through savePropertyToOMR with PROPERTY_ON_OBJECT. A map writer that clears whatever the map lacks would wipe all of those. So the set helpers always work on a named set and pass PROPERTY_IN_SET to getPropertyList. The caller owns the whole set, and that is what makes "missing from the map means cleared" safe.

savePropertySetToOMR first checks whether the map holds any non-null value. If it holds none, it resolves the list without creating, so an empty or all-null map never creates an empty set; with no set, there is nothing to clear and it returns. Otherwise it resolves the list with creation. It then walks the set's properties and nulls the value of every property whose name maps to null or is missing from the map, skipping those already null. Last, it writes every entry with a non-null value through writeProperty. Each property gets its property name as its name and an empty description, since a bare map carries nothing else.

I clear rather than delete the stale properties. deleteOMRObject needs an object ID, and the helpers have no tried way to get one for a Property. Taking a property out of the association list would also leave an orphan in the repository. Nulling the value reuses the state the loader already understands.

loadPropertySetFromOMR builds a new LinkedHashMap in the order of the set and skips properties with a null name or a null value. A missing set yields an empty map, never null, so callers can iterate it straight away. If a set holds two properties with the same name, I keep the first, which matches findProperty returning the first match. That way the map and loadPropertyFromOMR never disagree about a value.

Here is a worked example. Take a set "Options" holding A = "1" and B = "x". Today a caller wanting {A: "2", C: "y"} can write A and C one at a time, but B keeps "x", and there is no way to ask the set what it holds. With the new writer, A becomes "2", B's value becomes null, and C is created with value "y" and name "C". loadPropertySetFromOMR then returns {A: "2", C: "y"}, and loadPropertyFromOMR for "B" with default "def" returns "def".

Now a second example. clearPropertyInOMR on a set "Grid" that does not exist returns without creating anything. The same clear through savePropertyToOMR with a null value would create "Grid" and a property inside it today.

The existing helpers keep their behaviour: same creation rules, same writes in the same order of name, description and default value, and the same fallback to sDefault. The iSQLType argument of savePropertyToOMR stays accepted and unused, as it is now. What is stored changes in no way, since no new attribute is written. One existing caller passes 0 as iWhere to findPropertySet directly, and that method is untouched. The property set constants keep their values. The new code needs an import of java.util.Iterator for walking the map's entries and values. The class comment should now mention clearing and whole sets.

A test should pin down several things. A round trip of a map through the set writer and reader returns the same non-null entries in order. Keys dropped from the map, or mapped to null, read back as absent, and the single-property loader returns its default for them. An empty map never creates a set. Clearing a missing property or set creates nothing. The single-property save and load still read and write the same lists as before, both on the object and in a set.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 /**
  * The base of the objects kept in the metadata repository: ID, name, description, model, changed
- * flag, undo and event helpers, and the helpers that save and load properties.
+ * flag, undo and event helpers, and the helpers that save, load and clear single properties and read
+ * and write whole property sets.
  */
 public abstract class AbstractPersistableObject implements IPersistableObject
 {
@@ -365,23 +367,157 @@
   protected void savePropertyToOMR(OMRAdapter omr, Root owner, String sSetName, String sPropertyName, String sName,
                                    String sDescription, String sValue, int iSQLType, int iWhere) throws MdException, RemoteException
   {
-    List lProperties;
-    if (iWhere == PROPERTY_ON_OBJECT)
-    {
-      lProperties = owner.getProperties();
-    }
-    else
-    {
-      PropertySet set = findPropertySet(omr, owner, sSetName, iWhere);
-      if (set == null)
+    List lProperties = getPropertyList(omr, owner, sSetName, iWhere, true);
+    writeProperty(omr, lProperties, sPropertyName, sName, sDescription, sValue);
+  }
+
+  /**
+   * Returns a property of the object (where 1) or of its property set with the given name, or the
+   * default when it was never saved.
+   */
+  protected String loadPropertyFromOMR(OMRAdapter omr, String sSetName, String sPropertyName, String sDefault, int iWhere)
+      throws MdException, RemoteException
+  {
+    return loadPropertyFromOMR(omr, omr.acquireOMRObject(this), sSetName, sPropertyName, sDefault, iWhere);
+  }
+
+  /**
+   * Returns a property of the metadata object (where 1) or of its property set with the given name,
+   * or the default when it was never saved.
+   */
+  protected String loadPropertyFromOMR(OMRAdapter omr, Root owner, String sSetName, String sPropertyName, String sDefault,
+                                       int iWhere) throws MdException, RemoteException
+  {
+    List lProperties = getPropertyList(omr, owner, sSetName, iWhere, false);
+    Property property = (lProperties == null ? null : findProperty(lProperties, sPropertyName));
+    return (property == null || property.getDefaultValue() == null ? sDefault : property.getDefaultValue());
+  }
+
+  /**
+   * Makes the property of the object (where 1) or of its property set with the given name read as
+   * never saved, so that loading it gives the default again. Neither the set nor the property is
+   * made when it does not exist.
+   */
+  protected void clearPropertyInOMR(OMRAdapter omr, String sSetName, String sPropertyName, int iWhere)
+      throws MdException, RemoteException
+  {
+    clearPropertyInOMR(omr, omr.acquireOMRObject(this), sSetName, sPropertyName, iWhere);
+  }
+
+  /**
+   * Makes the property of the metadata object (where 1) or of its property set with the given name
+   * read as never saved. Neither the set nor the property is made when it does not exist.
+   */
+  protected void clearPropertyInOMR(OMRAdapter omr, Root owner, String sSetName, String sPropertyName, int iWhere)
+      throws MdException, RemoteException
+  {
+    List lProperties = getPropertyList(omr, owner, sSetName, iWhere, false);
+    Property property = (lProperties == null ? null : findProperty(lProperties, sPropertyName));
+    if (property != null && property.getDefaultValue() != null) property.setDefaultValue(null);
+  }
+
+  /**
+   * Writes the whole property set of the object with the given name from a map of property names to
+   * values, both strings. Each property gets its property name as name and an empty description.
+   * Properties of the set that the map lacks or maps to null read as never saved afterwards.
+   */
+  protected void savePropertySetToOMR(OMRAdapter omr, String sSetName, Map mapValues) throws MdException, RemoteException
+  {
+    savePropertySetToOMR(omr, omr.acquireOMRObject(this), sSetName, mapValues);
+  }
+
+  /**
+   * Writes the whole property set of the metadata object with the given name from a map of property
+   * names to values. The set is made only when the map holds a value that is not null.
+   */
+  protected void savePropertySetToOMR(OMRAdapter omr, Root owner, String sSetName, Map mapValues)
+      throws MdException, RemoteException
+  {
+    boolean bHasValues = false;
+    for (Iterator it = mapValues.values().iterator(); it.hasNext() && !bHasValues;)
+    {
+      bHasValues = (it.next() != null);
+    }
+    List lProperties = getPropertyList(omr, owner, sSetName, PROPERTY_IN_SET, bHasValues);
+    if (lProperties == null) return;
+    for (int i = 0; i < lProperties.size(); i++)
+    {
+      Property property = (Property) lProperties.get(i);
+      String sPropertyName = property.getPropertyName();
+      if ((sPropertyName == null || mapValues.get(sPropertyName) == null) && property.getDefaultValue() != null)
       {
-        set = (PropertySet) omr.acquireOMRObject(createIDForNewObject(), "PropertySet");
-        set.setName(sSetName);
-        set.setSetRole(sSetName);
-        owner.getPropertySets(false).add(set);
+        property.setDefaultValue(null);
       }
-      lProperties = set.getSetProperties(false);
-    }
+    }
+    for (Iterator it = mapValues.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == null) continue;
+      String sPropertyName = (String) entry.getKey();
+      writeProperty(omr, lProperties, sPropertyName, sPropertyName, "", (String) entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the property set of the object with the given name as a new map of property names to
+   * values, in the order of the set. Properties that were never saved or were cleared are left out;
+   * the map is empty when the set does not exist.
+   */
+  protected Map loadPropertySetFromOMR(OMRAdapter omr, String sSetName) throws MdException, RemoteException
+  {
+    return loadPropertySetFromOMR(omr, omr.acquireOMRObject(this), sSetName);
+  }
+
+  /**
+   * Returns the property set of the metadata object with the given name as a new map of property
+   * names to values. Of properties with the same name the first one counts.
+   */
+  protected Map loadPropertySetFromOMR(OMRAdapter omr, Root owner, String sSetName) throws MdException, RemoteException
+  {
+    Map map = new LinkedHashMap();
+    List lProperties = getPropertyList(omr, owner, sSetName, PROPERTY_IN_SET, false);
+    if (lProperties == null) return map;
+    for (int i = 0; i < lProperties.size(); i++)
+    {
+      Property property = (Property) lProperties.get(i);
+      String sPropertyName = property.getPropertyName();
+      String sValue = property.getDefaultValue();
+      if (sPropertyName != null && sValue != null && !map.containsKey(sPropertyName)) map.put(sPropertyName, sValue);
+    }
+    return map;
+  }
+
+  /**
+   * Returns the property set of the metadata object with the given name, or null.
+   */
+  protected PropertySet findPropertySet(OMRAdapter omr, Root owner, String sSetName, int iWhere) throws MdException, RemoteException
+  {
+    List lSets = owner.getPropertySets();
+    for (int i = 0; i < lSets.size(); i++)
+    {
+      PropertySet set = (PropertySet) lSets.get(i);
+      if (sSetName.equals(set.getName())) return set;
+    }
+    return null;
+  }
+
+  private Property findProperty(List lProperties, String sPropertyName)
+  {
+    for (int i = 0; i < lProperties.size(); i++)
+    {
+      Property property = (Property) lProperties.get(i);
+      if (sPropertyName.equals(property.getPropertyName())) return property;
+    }
+    return null;
+  }
+
+  /**
+   * Finds or makes the property with the given property name in the list and writes its name,
+   * description and value.
+   */
+  private void writeProperty(OMRAdapter omr, List lProperties, String sPropertyName, String sName, String sDescription,
+                             String sValue) throws MdException, RemoteException
+  {
     Property property = findProperty(lProperties, sPropertyName);
     if (property == null)
     {
@@ -395,57 +531,22 @@
   }
 
   /**
-   * Returns a property of the object (where 1) or of its property set with the given name, or the
-   * default when it was never saved.
-   */
-  protected String loadPropertyFromOMR(OMRAdapter omr, String sSetName, String sPropertyName, String sDefault, int iWhere)
+   * Returns the properties of the metadata object (where 1) or of its property set with the given
+   * name. A missing set is made when bCreate is true; otherwise null is returned for it.
+   */
+  private List getPropertyList(OMRAdapter omr, Root owner, String sSetName, int iWhere, boolean bCreate)
       throws MdException, RemoteException
   {
-    return loadPropertyFromOMR(omr, omr.acquireOMRObject(this), sSetName, sPropertyName, sDefault, iWhere);
-  }
-
-  /**
-   * Returns a property of the metadata object (where 1) or of its property set with the given name,
-   * or the default when it was never saved.
-   */
-  protected String loadPropertyFromOMR(OMRAdapter omr, Root owner, String sSetName, String sPropertyName, String sDefault,
-                                       int iWhere) throws MdException, RemoteException
-  {
-    List lProperties = null;
-    if (iWhere == PROPERTY_ON_OBJECT)
-    {
-      lProperties = owner.getProperties();
-    }
-    else
-    {
-      PropertySet set = findPropertySet(omr, owner, sSetName, iWhere);
-      if (set != null) lProperties = set.getSetProperties();
-    }
-    Property property = (lProperties == null ? null : findProperty(lProperties, sPropertyName));
-    return (property == null || property.getDefaultValue() == null ? sDefault : property.getDefaultValue());
-  }
-
-  /**
-   * Returns the property set of the metadata object with the given name, or null.
-   */
-  protected PropertySet findPropertySet(OMRAdapter omr, Root owner, String sSetName, int iWhere) throws MdException, RemoteException
-  {
-    List lSets = owner.getPropertySets();
-    for (int i = 0; i < lSets.size(); i++)
-    {
-      PropertySet set = (PropertySet) lSets.get(i);
-      if (sSetName.equals(set.getName())) return set;
-    }
-    return null;
-  }
-
-  private Property findProperty(List lProperties, String sPropertyName)
-  {
-    for (int i = 0; i < lProperties.size(); i++)
-    {
-      Property property = (Property) lProperties.get(i);
-      if (sPropertyName.equals(property.getPropertyName())) return property;
-    }
-    return null;
+    if (iWhere == PROPERTY_ON_OBJECT) return owner.getProperties();
+    PropertySet set = findPropertySet(omr, owner, sSetName, iWhere);
+    if (set == null)
+    {
+      if (!bCreate) return null;
+      set = (PropertySet) omr.acquireOMRObject(createIDForNewObject(), "PropertySet");
+      set.setName(sSetName);
+      set.setSetRole(sSetName);
+      owner.getPropertySets(false).add(set);
+    }
+    return (bCreate ? set.getSetProperties(false) : set.getSetProperties());
   }
 }
